Rotating the activation screen, or any other event that makes Android recreate it, resets the SMS step. For a new-account activation the screen asks the server for another code every time it is created, so each rotation sends the user another SMS and restarts the 60-second wait. For phone binding the wait also starts again from 60. A recreated screen should pick up where it left off: the countdown should keep its remaining seconds (resend button shown if it has run out) and no new code should be requested. This stops duplicate messages and a wait the user cannot follow.

The screen has two modes, chosen by mType. In onContinueCreate, mode 0 calls onResendCode(null), which posts the phone number to the send-code URL and then calls showCountDown. Any other mode calls only showCountDown, because the code was already sent by the screen that opened this one. showCountDown hides the resend button, shows the countdown label, sets mCountSecs to 60, writes the seconds into the label and calls countDown. countDown posts a CountDownTask one second later through the handler. The task then updates the label from mCountSecs and keeps calling countDown. When the count runs out it hides the label and shows the resend button again.

None of this state is kept beyond the activity instance. onContinueCreate receives the saved Bundle but never reads it. Rotation, a locale change or a process restore all create a new instance, which runs the same first-creation path. In mode 0 that means a second POST to the send-code endpoint and a second SMS. In both modes the countdown starts again at 60 no matter how much of it had passed. The typed code in mCodeEdit is probably kept by the framework's own view state, but the countdown and the "already requested" fact are lost.

So the screen should save what it needs in onSaveInstanceState and use it when it is recreated. I need to decide what "what it needs" is. mCountSecs is only counted down by the one-second ticks. It says nothing about time that passes while the activity is gone, and recreation can take a while. I want the saved state to be a point in time rather than a count. I will keep an end moment for the countdown based on SystemClock.elapsedRealtime(), set whenever a countdown starts. Remaining seconds are then computed from that moment and the current clock. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock.

showCountDown currently hard-codes 60, although the class already defines MAX_COUNTDOWN as 60 and never uses it. I will keep showCountDown() as it is for existing callers and have it start a full countdown of MAX_COUNTDOWN seconds. It will delegate to a version that takes the starting seconds. That version is the body of today's method: it hides the resend button, shows the label, sets mCountSecs, records the end moment, writes the label and queues the first tick. A resumed countdown calls it with whatever was left. CountDownTask keeps working unchanged, because it still reads and drives mCountSecs, mCountDownView, mResendButton and countDown exactly as before. Only the starting value of mCountSecs can now be lower than 60.

The remaining time helper has to handle a few cases. No countdown has started when the end moment is 0, and it returns 0. A countdown in the past returns 0. Otherwise it rounds the milliseconds left up to whole seconds, so a countdown with part of a second still to go counts as running rather than finished. It clamps the result to MAX_COUNTDOWN. The clamp also guards the cast to int: a wildly large difference could wrap to a negative number, so anything beyond MAX_COUNTDOWN seconds returns MAX_COUNTDOWN before any division.

That large-difference case is real. elapsedRealtime starts again from zero after a reboot. A Bundle restored after the process was killed and the device restarted can hold an end moment far in the future. In that case I do not trust the clock comparison. I fall back to the whole seconds left when the state was saved, which onSaveInstanceState also stores, clamped to the range 0 to MAX_COUNTDOWN. That value may be a little generous, but it can never exceed a normal wait.

When restoring, a positive remaining count resumes the countdown with that many seconds. Zero means the wait has ended, so the screen shows the resend button and hides the label. That is the same state CountDownTask leaves behind when it finishes. I put that into a small method that also clears mCountSecs and the end moment. I set both visibilities explicitly because I do not want to depend on whatever the layout declares. The restore path never calls onResendCode or sendCode, which is the whole point for mode 0. If the wait has ended, the user presses resend, just as they would have before the rotation.

I detect recreation by the presence of the saved end-moment key in the Bundle rather than by the Bundle merely being non-null. Another class up the hierarchy might put its own state into the Bundle. This way only a Bundle written by this screen's onSaveInstanceState changes the path. onSaveInstanceState calls super first so whatever the base activity saves is kept. A first creation has no Bundle and takes the old path unchanged: mode 0 requests a code and starts the countdown, other modes only start the countdown. The comment there needs to say this now happens on first creation only, and the mCountSecs comment no longer holds as "sets it to 60". I will also add a sentence to the class header so the recreation behaviour is documented where the countdown is described.

I considered saving mCountSecs alone and restarting the countdown from it. That is simpler, but it freezes the wait during the gap between save and restore, and the label would drift further each time. I also considered a "code already requested" flag. With the key check in place, mode 0 always requested its code during first creation, so the flag would only ever be true and adds nothing. I do not add it.

Ticks queued by the old instance are probably still dispatched through its ContextHandler after rotation. They act on the old instance's views, which are gone from the screen, so they do not affect the new instance's label. I leave that alone; it is how the code behaves today as well.

Two examples. In mode 0 the user rotates the phone 20 seconds after opening the screen. Today the new instance calls onResendCode(null): a second POST to "/api/accounts/send_activate_code/" with the same phone, and the label starts at 60 again. With the change, onSaveInstanceState stores an end moment 40000 ms ahead. On restore the remaining time is (40000 + 999) / 1000 = 40 seconds, and no request is made. showCountDown(40) sets mCountSecs to 40 and shows 40 in the label. The next tick continues from there. In mode 1, if the user backgrounds the screen for two minutes and it is recreated, the end moment has passed, so the remaining time is 0. The label is hidden and the resend button is shown, instead of a fresh 60-second wait.

A test should cover several things. A first creation in mode 0 sends exactly one code request. Recreating with a saved state sends none. The resumed mCountSecs matches the time left, rounded up. An expired state shows the resend button with the label gone. A saved end moment more than MAX_COUNTDOWN seconds ahead falls back to the saved seconds and never goes above MAX_COUNTDOWN. Calling showCountDown() with no arguments must still start at 60, since onResendCode and the mode-1 first-creation path rely on it.

The new import is android.os.SystemClock, from the platform the file already builds on. The Bundle keys are local to this screen and not shared with any server or stored format, so nothing outside the activity depends on them.

@@ -5,11 +5,13 @@
  * Sending a code is paired with a 60-second countdown: showCountDown hides the resend button and
  * schedules one-second ticks through a ContextHandler created on first use. Submitting posts the
  * code with JsonWebOperation, and ActivateResultListener receives the reply parsed as
- * ActivateRequestResult.
+ * ActivateRequestResult. When the screen is recreated it resumes the countdown with the time that
+ * is really left, or shows the resend button if the wait is over, and asks for no new code.
  */
 package me.garsavio.Common.Activities.Account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
     }
 
     private static final int MAX_COUNTDOWN = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "activate_countdown_deadline";
+    private static final String STATE_COUNT_SECS = "activate_count_secs";
     private static final String DIALOG_SUBMIT = "s";
     public static final int RESULT_SMS_REG = 2;
     @ViewInject(idStr = "activate_textedit_code")
@@ -63,10 +67,15 @@
     @ViewInject(idStr = "activate_button_countdown")
     protected TextView mCountDownView;
     /**
-     * Seconds left in the countdown; showCountDown sets it to 60 before the first tick is
-     * scheduled.
+     * Seconds left in the countdown; showCountDown sets it to the starting value (60 for a fresh
+     * countdown, less when one is resumed) before the first tick is scheduled.
      */
     int mCountSecs;
+    /**
+     * SystemClock.elapsedRealtime() moment at which the running countdown ends, or 0 when none
+     * has been started.
+     */
+    private long mCountDownDeadline = 0L;
     @ViewInject(click = "onSubmitCode", idStr = "activate_button_submit")
     protected View mSubmit;
 
@@ -111,6 +120,20 @@
         return "/api/accounts/send_activate_code/";
     }
 
+    // whole seconds left in the running countdown, between 0 and MAX_COUNTDOWN
+    protected int getRemainingCountDownSecs()
+    {
+        if(mCountDownDeadline <= 0L)
+            return 0;
+        long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0L)
+            return 0;
+        if(left > MAX_COUNTDOWN * 1000L)
+            return MAX_COUNTDOWN;
+        // Rounded up, so a countdown with part of a second to go still counts as running.
+        return (int)((left + 999L) / 1000L);
+    }
+
     protected ContextHandler getSafeHandler()
     {
         if(mHandler == null)
@@ -124,12 +147,49 @@
     {
         super.onContinueCreate(bundle);
         setTitle(R.string.activate_title);
-        // Type 0 requests a code as soon as the screen is created; any other type only starts the
+        // A recreated screen carries on from its saved state and never asks for another code.
+        if(bundle != null && bundle.containsKey(STATE_COUNTDOWN_DEADLINE))
+        {
+            restoreCountDown(bundle);
+            return;
+        }
+        // On first creation type 0 requests a code straight away; any other type only starts the
         // countdown and sends no request here.
         if(mType == 0)
             onResendCode(null);
         else
             showCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        outState.putInt(STATE_COUNT_SECS, getRemainingCountDownSecs());
+    }
+
+    protected void restoreCountDown(Bundle bundle)
+    {
+        mCountDownDeadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        int secs = getRemainingCountDownSecs();
+        // elapsedRealtime starts again from zero after a reboot, which leaves an old deadline too
+        // far ahead; the seconds counted at save time are used instead.
+        if(mCountDownDeadline - SystemClock.elapsedRealtime() > MAX_COUNTDOWN * 1000L)
+            secs = Math.max(0, Math.min(bundle.getInt(STATE_COUNT_SECS, 0), MAX_COUNTDOWN));
+        if(secs > 0)
+            showCountDown(secs);
+        else
+            showResendButton();
+    }
+
+    // the state CountDownTask leaves behind once the wait is over
+    protected void showResendButton()
+    {
+        mCountDownView.setVisibility(View.GONE);
+        mResendButton.setVisibility(View.VISIBLE);
+        mCountSecs = 0;
+        mCountDownDeadline = 0L;
     }
 
     @ClickHandler(idStr = "activate_button_resend")
@@ -166,10 +226,17 @@
 
     protected void showCountDown()
     {
+        showCountDown(MAX_COUNTDOWN);
+    }
+
+    // Starts a countdown of the given seconds; a resumed countdown passes the seconds still left.
+    protected void showCountDown(int secs)
+    {
         // The resend button is hidden for as long as the countdown text is shown.
         mResendButton.setVisibility(View.GONE);
         mCountDownView.setVisibility(View.VISIBLE);
-        mCountSecs = 60;
+        mCountSecs = secs;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + secs * 1000L;
         // The seconds value is written into the countdown label before the first tick is queued.
         mCountDownView.setText(String.format("%d\u79D2", new Object[] {
             Integer.valueOf(mCountSecs)
